New subtasks can only go to the end of a task's children. A caller who needs a step between two existing subtasks has no way to ask for that, although order matters in a project plan. Let callers create a subtask, named or unnamed, at a chosen zero-based position among the direct children, and let them find the position of a child they already hold. A position outside the current range should be refused with an IndexOutOfBoundsException before anything is created. Read-only collections must keep refusing additions, and the existing append calls must behave as they do now.

Today there are two public ways to create a subtask here, add and addNamed, and neither accepts a position. add passes the empty name on to addNamed, which builds the child, sets its ID and NAME fields and hands it to attachItem on the owner's child collection. attachItem sets the parent, makes sure the CHILD_FLAG field is assigned, and ends in items.append(task). So every new task lands last, whatever the caller had in mind.

For a task list that is a real gap, because the order of subtasks is part of what the plan says. With children Design, Build and Ship, calling addNamed("Review") gives Design, Build, Ship, Review. Someone who wants the review straight after the design has nothing to call at this level. The gap starts at attachItem, which only knows how to append, and it surfaces in the public methods, which have no way to express anything else.

I want the position to be a zero-based index among the direct children, since itemAt already reads the list that way. The new calls are addNamedAt(name, index) and addAt(index), in the same relation as addNamed and add. I prefer separate names to overloads: add(3) reads as if it adds the number three, while addAt(3) says what it does. The Javadoc of the two existing methods then says "last subtask", so that the difference between the pairs is plain.

An index is only useful if a caller can work it out. A caller usually holds a task, not a number, and itemAt is not public, so the only route today is to walk the iterator and count. I therefore add a public indexOf. It compares by reference, because the question is where this very object sits, and how ProjectTask defines equality should not influence the answer. It returns -1 for anything that is not a direct child, including a grandchild, and the comment says so.

The creation code should exist once. addNamedAt takes over the present body, and addNamed calls it with the current count of the owner's child collection. I take the count from this.owner.getChildTasks() and not from this collection's own items, because that is the collection the child gets attached to. Normally the two are probably the same object, but if someone keeps an older collection after the owner has been given another one, the range check and the attachment still agree with each other. ElementEditor does call setChildTasks with a fresh TaskCollection, so this is not purely theoretical.

The order of the checks matters. The read-only test stays first and untouched, so a read-only collection answers with the same NotSupportedException for every adding call, even when the index is also wrong. ProjectTask builds at least one collection with true and a ready list, which is presumably the read-only case. The only difference for addNamed there is that the owner's child count is read before the refusal, and that is a plain read.

The range check comes next, before the ProjectTask is constructed and before getIdCount is asked for the ID. A refused call therefore leaves no half-made child behind and uses up no number, in case getIdCount counts upwards. Valid positions run from 0 to the count inclusive, so the upper end means append. With three children, addNamedAt("Review", 3) appends, while index 4 throws an IndexOutOfBoundsException with the message "Index: 4, Count: 3". Passing on the -1 from indexOf is refused in the same way, which is better than quietly putting the task somewhere.

The placement itself belongs beside attachItem. insertItem, which follows it, sounds like a candidate, but it takes only a task and no position, so I leave it alone. I also don't want to assume that the collection type offers a positional insert; that would have to be checked. append and getAt are in use at these places already, and they are enough: attachItemAt fills a new ObjectList, appending the new task just before the element at the requested index, and then makes that list the current one. Copying costs time proportional to the number of siblings, which is modest for a single creation.

Tracing the example, addNamedAt("Review", 1) on Design, Build, Ship copies Design at 0, then at 1 appends Review followed by Build, then copies Ship. The result is Design, Review, Build, Ship, and indexOf for the Build task moves from 1 to 2. When the index equals the size, the method uses the same items.append call as now and keeps the existing list. So addNamed does not start replacing the list on every call. An iterator obtained before a middle insertion probably goes on over the old list and misses the new task, which seems acceptable.

attachItem keeps its signature and its effect, since other classes in the package may call it. The parent and CHILD_FLAG handling moves into a private linkToOwner that both attach methods share, so a task placed in the middle is linked exactly like an appended one. The sequence stays the same too: link first, then store.

After attachment the flow is unchanged: if the document context is enabled, updateAfterAdd runs for the child. The new child still starts with the ID taken from getIdCount, wherever it is placed. I expect the follow-up work to renumber tasks in tree order, which would shift the IDs of later siblings after a middle insertion, but that needs confirming. With the context disabled, the child simply keeps the ID it was given, as an appended one does.

A test should pin down the order after inserting at 0, in the middle and at the count, and show that add and addNamed still append. It should check that -1 and count + 1 throw and leave the number of children unchanged, and that a read-only collection throws NotSupportedException even for a bad index. For indexOf it should cover a direct child, a grandchild and a task from elsewhere. One more case should insert into the middle with the context enabled and look at the resulting IDs, since that is the part I am inferring.

@@ -61,7 +61,7 @@
 
     /**
      * <p>
-     * Creates a new task as a subtask.
+     * Creates a new task as the last subtask.
      *
      * @return {@link ProjectTask}
      */
@@ -71,21 +71,51 @@
 
     /**
      * <p>
-     * Creates a new task with the specified name as a subtask.
+     * Creates a new task as a subtask at the specified position.
+     *
+     * @param index zero-based position among the direct subtasks; the current count appends the task
+     * @return {@link ProjectTask}
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current count
+     */
+    public ProjectTask addAt(int index) {
+        return addNamedAt(com.aspose.tasks.private_.decimal.StringHelper.empty, index);
+    }
+
+    /**
+     * <p>
+     * Creates a new task with the specified name as the last subtask.
      *
      * @param name System.String
      * @return {@link ProjectTask}
      */
     public ProjectTask addNamed(java.lang.String name) {
+        return addNamedAt(name, this.owner.getChildTasks().getCount());
+    }
+
+    /**
+     * <p>
+     * Creates a new task with the specified name as a subtask at the specified position.
+     *
+     * @param name  System.String
+     * @param index zero-based position among the direct subtasks; the current count appends the task
+     * @return {@link ProjectTask}
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current count
+     */
+    public ProjectTask addNamedAt(java.lang.String name, int index) {
         if (isReadOnly()) {
             throw new com.aspose.tasks.private_.errors2.NotSupportedException(StringDecoder.decode(new byte[]{}));
+        }
+
+        int count = this.owner.getChildTasks().getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
         }
 
         ProjectTask child = new ProjectTask(this.getDocument(), this.owner);
         child.setField(TypeCodeTable2.ID, Integer.valueOf(this.getDocument().getIdCount()));
         child.setField(TypeCodeTable2.NAME, name);
 
-        this.owner.getChildTasks().attachItem(child);
+        this.owner.getChildTasks().attachItemAt(child, index);
         if (this.getDocument().getDocumentContext().isEnabled()) {
             this.updateAfterAdd(child);
         }
@@ -126,18 +156,58 @@
         return this.items.getGenericEnumerator();
     }
 
+    /**
+     * <p>
+     * Returns the zero-based position of the specified task in this {@link TaskCollection}.
+     * Only direct members are considered, not their subtasks.
+     *
+     * @param task {@link ProjectTask}
+     * @return the position of the task, or -1 if it is not a member of this collection
+     */
+    public int indexOf(ProjectTask task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getAt(i) == task) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     ProjectTask itemAt(int index) {
         return this.items.getAt(index);
     }
 
     void attachItem(ProjectTask task) {
+        linkToOwner(task);
+        items.append(task);
+    }
+
+    void attachItemAt(ProjectTask task, int index) {
+        linkToOwner(task);
+
+        if (index >= items.size()) {
+            items.append(task);
+            return;
+        }
+
+        ObjectList<ProjectTask> reordered = new ObjectList<ProjectTask>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                reordered.append(task);
+            }
+            reordered.append(items.getAt(i));
+        }
+
+        items = reordered;
+    }
+
+    private void linkToOwner(ProjectTask task) {
         task.setParentTask(this.owner);
 
         if (!this.owner.getField(TypeCodeTable2.CHILD_FLAG.getKey()).isAssigned()) {
             this.owner.setField(TypeCodeTable2.CHILD_FLAG.getKey(), new BoolFlag(false));
         }
-
-        items.append(task);
     }
 
     void insertItem(ProjectTask task) {
